The password reset test proves less than it claims once the reset is finished. It only asks whether some current user exists after logging in with the new password, so a session left over from earlier would satisfy it, and it never tries the old password. It also taps the contact button on a page that is already finishing, which no user can do. The test should show that after a reset only the new password logs in, starting from no session, and that the contact button dials from an open page.

After the reset the test asserts that the page is finishing, builds a YZUserBean with the phone 13700000001 and new-secret, calls login with a null listener, idles, and asserts that BmobUser.getCurrentUser is not null. That last assertion is the only evidence that the password changed. It looks at the stored session, though, and nothing before it makes sure the session is empty.

The cause is that a current user is state that outlives a login attempt. The test starts by storing a user with old-secret, and whether that setup or the reset itself leaves someone logged in still has to be checked. If either does, the assertion is satisfied before the new login is even sent. Suppose finishing showed its toast and closed the page without changing the password. The login with new-secret would be refused, a leftover session would still be there, and the present lines would pass. If I clear the session first, the same refused login leaves null and assertNotNull fails, as it should.

The second gap is one the present comment admits: a login with the old password is not tried. A reset means the old password stops working, and at the moment nothing says so. If a reset somehow left both passwords valid, the present lines would see a user for new-secret and pass. With the old one tried as well, old-secret would yield a user where assertNull expects none, and the test fails at that point.

Both attempts need the same steps, so I put them in one small helper: log out, build the bean, log in, idle, return the current user. Logging out inside the helper, not once before both calls, means each result depends only on its own password. I considered just asserting that no user is present before the new login, but that would make the test fail on a session left by the setup, which is not a fault in the reset screen. Comparing the returned username would not help either, since a leftover session could belong to the same phone.

The null listener is fine as long as the login succeeds, but the old password is meant to be refused, and I do not want the library to have to report a failure to nothing. An empty SaveListener covers both outcomes. It does not need to record anything, because the session that getCurrentUser returns is the answer I assert on. The old password goes first and the new one second. The second call goes through exactly the same steps and must produce a user, which also shows that idling once is enough for a login to complete, so the null from the first call is not merely an answer that had not arrived yet.

The contact button has a different timing problem. It is tapped after the test has asserted page.isFinishing(), so the dial is checked from a screen that the user has already left. It also reads getNextStartedActivity, which hands back the earliest intent not yet consumed; if finishing ever came to start another screen, that intent would be picked up in place of the dial. And any failure in the reset part stops the dial from being checked at all.

Moving the tap to before the finish button would fix the timing but keep the two subjects tied together. I prefer a test of its own that opens a fresh page and taps the button straight away, with the existing intent checks following as they are. It needs no stored user, since dialling a number from the page should not depend on an account. The reset test then drops the dialling part from its name, so each name describes what its body covers.

The comment at the head of the file describes what is verified, so it has to mention that the old password yields no user and that the contact button is tried on an open page. The reset steps themselves, with the code, the typed password and the finish tap, keep their order and their checks. What the tests should pin down is plain: old-secret gives null, new-secret gives a user, and an open page starts the dial.

@@ -1,14 +1,15 @@
 /*
  * Walks the password reset screen end to end. A stored user asks for an SMS code, the code issued
  * for that phone is typed back with a new password, and finishing must make a fresh login with the
- * new password produce a current user. The show-password box must switch the field to a
- * visible-password input type. The contact button must start a dial intent, not a call, to the
- * app's contact number string.
+ * new password produce a current user, while a login with the old password produces none. The
+ * show-password box must switch the field to a visible-password input type. The contact button,
+ * tapped on an open page, must start a dial intent, not a call, to the app's contact number string.
  */
 package com.prirotor.yunzanxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.bmob.v3.BmobUser;
+import cn.bmob.v3.listener.SaveListener;
 
 /** The older FindKyeActivity: a new password with phone, SMS code and password; "contact me" dials the service number. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,29 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Logs in from an empty session, so the user returned can only come from this attempt. */
+    private static YZUserBean currentUserAfterLogin(FindKyeActivity page, String phone, String password) {
+        BmobUser.logOut(page);
+        YZUserBean user = new YZUserBean();
+        user.setUsername(phone);
+        user.setPassword(password);
+        // The outcome is read from the session below; the listener only gives a refusal somewhere
+        // to go.
+        user.login(page, new SaveListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        TestData.idle();
+        return BmobUser.getCurrentUser(page, YZUserBean.class);
+    }
+
     @Test
-    public void theCodeSentToThePhoneSetsANewPasswordContactMeDials() {
+    public void theCodeSentToThePhoneSetsANewPassword() {
         TestData.bmobUser("13700000001", "old-secret");
         FindKyeActivity page = Robolectric.buildActivity(FindKyeActivity.class).setup().get();
         type(page, R.id.phone_text_input, "13700000001");
@@ -54,14 +77,14 @@
         assertEquals("密码已重置 请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
-        YZUserBean user = new YZUserBean();
-        user.setUsername("13700000001");
-        user.setPassword("new-secret");
-        // Logging in with the new password must leave a current user; a login with the old
-        // password is not tried.
-        user.login(page, null);
-        TestData.idle();
-        assertNotNull(BmobUser.getCurrentUser(page, YZUserBean.class));
+        // Only the new password may leave a current user once the reset is done.
+        assertNull(currentUserAfterLogin(page, "13700000001", "old-secret"));
+        assertNotNull(currentUserAfterLogin(page, "13700000001", "new-secret"));
+    }
+
+    @Test
+    public void contactMeDialsTheServiceNumber() {
+        FindKyeActivity page = Robolectric.buildActivity(FindKyeActivity.class).setup().get();
 
         page.findViewById(R.id.contact_me_btn).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
